The login tests cover their cases in one long scenario where each step depends on the one before. Ken's returning-user check only runs after Nell has signed in, so a failure there cannot be told apart from state left by the earlier steps. Three cases are also untested: a user who leaves the Google sign-in screen without submitting it, a failed attempt followed by a retry on the same login screen, and a returning user who signs in straight away. These should be separate cases, and the first-run preference setup should be shared rather than copied into every test.

The test class drives the login flow from the main screen's profile tab. All of it goes through one helper, `signInFromTheProfileTab(main, name, email)`. It selects `R.id.menu_profile` and builds a fresh `LoginUserActivity` from the intent that `started(main, LoginUserActivity.class)` returns. It then presses `R.id.googleSignInButton`, builds the `GoogleSignInActivity` from the intent started for a result, and fills the form's first two children. It clicks the third child, feeds the result back with `receiveResult` if the sign-in screen is finishing, and lets three frames pass. Every call builds a new login screen, so the helper can only describe one thing: a single attempt, typed and submitted, on a login screen that nobody has used yet.

This shapes the tests. The first test chains three attempts: an empty email, then Nell, then Ken. Each attempt gets a new login screen, so the suite never shows what happens when a user fails on a login screen and tries again on that same screen. That is the normal path in the app, because after a failed sign-in the login screen stays open, as `assertFalse(login.isFinishing())` confirms. A user on that screen presses the Google button again. They do not go back to the tab.

The helper also has no way to leave the sign-in screen other than pressing its submit child. Backing out of Google sign-in is the most common way that flow ends without an account, and the login screen then gets a cancelled result rather than no result at all. The empty-email case delivers nothing, because the sign-in screen stays open and `isFinishing()` is false. So the suite never passes a `RESULT_CANCELED` result into `LoginUserActivity`. A login screen that closes itself or starts profile creation on a cancelled result would go unnoticed.

The returning-user check has a quieter weakness. Ken signs in only after Nell's sign-in has already closed a login screen and started `CreateProfileActivity`. The `PROFILE_CREATED` status and the `ProfileFragment` for Ken's uid are checked at the end of that chain. If they broke, I could not tell whether Ken's path is wrong or whether Nell's leftover session or preferences caused it. The returning-user path deserves its own test that starts from Ken's fresh-install state and does nothing else.

I will split the helper along the seams the flow already has rather than add parameters to it. `openLoginFromTheProfileTab(main)` taps the tab, builds the login screen, registers its controller in `logins` for teardown, and returns it. `submitSignIn(login, name, email)` presses the Google button on a given login screen and fills and submits the form. `cancelSignIn(login)` presses the Google button and then backs out of the sign-in screen with `onBackPressed()`. Two small private pieces are shared by both paths. `pressGoogleButton` clicks the button and returns the intent started for a result. `deliverResult` keeps the existing rule of delivering only when the sign-in screen is finishing, then runs the same `frames(3)`. `signInFromTheProfileTab` stays with the same signature and does exactly what it does now, as the composition of opening a login screen and submitting on it, so the existing tests keep their calls unchanged.

I considered a boolean flag on the existing helper for "cancel instead of submit", and an optional login screen argument for reuse. Both would make one method do three jobs and make call sites harder to read. Separate methods also keep the intent handling in one place. The intent passed to `receiveResult` must be the very one the login screen started for a result, and keeping that inside `pressGoogleButton` and `deliverResult` means neither path can pass the wrong one.

The preference setup is the same three lines in each test: `IS_FEED_FRAGMENT_FIRST_APPEARANCE` set to false and `IS_RATE_US_PROCESS_DONE` set to true. With three more tests coming, copying it again invites drift, so I move it into `skipFirstRunPrompts()` and call that at the top of every test. The values and their order stay exactly as they are.

The cancel test opens main, opens a login screen from the tab, and calls `cancelSignIn`. Under the present lines this case cannot be written at all. Under the new lines, `signIn.onBackPressed()` probably finishes the sign-in screen through the default back handling, since the fake screen appears to be an ordinary activity with a plain form. The test asserts `signIn.isFinishing()` first, so if the fake overrides back, the failure points there and not at the login screen. The result code is then `Activity.RESULT_CANCELED` because nothing set a result, and the result intent is null. Those values go into `receiveResult`. After three frames the test expects no current user and a login screen that is not finishing.

The retry test shows the difference in state. It calls `submitSignIn(login, "Nobody", "")` on one login screen. The sign-in screen stays open, nothing is delivered, the current user is null, and the login screen does not finish, exactly as in the first test today. It then calls `submitSignIn(login, "Nell", "nell@example.com")` on the same `login`. The Google button starts a second sign-in screen, and `getNextStartedActivityForResult()` returns that newer intent because the first one was already consumed. The result is delivered, the current user's email is `nell@example.com`, the login screen finishes, and `started(login, CreateProfileActivity.class)` confirms profile creation was started. The earlier sign-in screen is left open, just as the current helper leaves an unfinished sign-in screen open, and the login controller is still torn down once through `logins`.

The returning-user test repeats the setup the first test uses for Ken. It saves Ken's profile with `FeedTestSupport.signInWithProfile`, signs out, and marks the device with `PreferencesUtil.setProfileCreated(..., false)`. It then opens main and signs Ken in straight from the tab. It asserts his email, that the login screen finishes, that `checkProfile()` reports `PROFILE_CREATED`, and that the fragment in `R.id.fragmentContainer` is a `ProfileFragment` whose `USER_ID_EXTRA_KEY` argument equals Ken's uid. It keeps the same `String.valueOf(shown)` failure message, so a wrong fragment names itself. The first test keeps all its checks unchanged. It still shows that the flow survives a failed attempt and a new user before Ken, and the new test shows Ken's path on its own.

The new tests that do not call `signInWithProfile` start with nobody signed in. The second existing test already relies on that when it signs Noor in from a freshly built main screen, probably because the Firebase fake is reset between tests. I do not add an extra `signOut()` there. Each test opens its own login screens through the helpers, so teardown still pauses, stops and destroys every controller in `logins` in the required order. The retry test adds only one controller even though it makes two attempts.

The class comment at the top describes the helper as one tap-build-press-fill sequence and lists four cases. Both statements become false, so I rewrite it to describe the separate steps and all the cases, including cancelling and retrying. The comments that explain why the result is delivered only when the sign-in screen is finishing, and why the same intent is used to build and to answer, move with the code they describe. No existing assertion is dropped or weakened, and nothing outside this test class calls these private helpers.

@@ -1,11 +1,12 @@
 /*
- * Tests the login flow started from the profile tab of the main screen. The helper taps the tab,
- * builds the login screen from the intent that main started, and presses its Google button. It
- * fills the sign-in screen's name and email fields and, if that screen finishes, feeds its result
- * back to the login screen. The tests check a sign-in that fails, a new account sent to profile
- * creation, a returning account shown its own profile, and a name saved on the create-profile
- * screen that then appears on the tab. Each login controller opened is kept in a list and torn
- * down after the test.
+ * Tests the login flow started from the profile tab of the main screen. One helper taps the tab and
+ * builds the login screen from the intent that main started. Others press its Google button and
+ * then either fill the sign-in screen's name and email fields and submit, or leave that screen with
+ * back; if the sign-in screen finishes, its result is fed back to the login screen. The tests check
+ * a sign-in that fails, a sign-in left without submitting, a failed attempt retried on the same
+ * login screen, a new account sent to profile creation, a returning account shown its own profile
+ * both alone and after other sign-ins, and a name saved on the create-profile screen that then
+ * appears on the tab. Each login controller opened is kept in a list and torn down after the test.
  */
 package com.mm.dogidentifier.feed.views;
 
@@ -73,20 +74,39 @@
     }
 
     /**
+     * Marks the feed's first appearance and the rate-us process as done, so neither gets in the
+     * way of the tabs the tests tap.
+     */
+    private static void skipFirstRunPrompts() {
+        PreferenceManager preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        preferences.put(PreferenceManager.Key.IS_FEED_FRAGMENT_FIRST_APPEARANCE, false);
+        preferences.put(PreferenceManager.Key.IS_RATE_US_PROCESS_DONE, true);
+    }
+
+    /**
      * Taps the profile tab, which opens the login screen, presses its Google button and types the
      * account into the sign-in screen that opens.
      */
     private LoginUserActivity signInFromTheProfileTab(MainActivity main, String name, String email) {
+        return submitSignIn(openLoginFromTheProfileTab(main), name, email);
+    }
+
+    /** Taps the profile tab and builds the login screen it opens. */
+    private LoginUserActivity openLoginFromTheProfileTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView_main_fragmentSwitcher)).setSelectedItemId(R.id.menu_profile);
         // started() supplies the intent main used to start the login screen, so the screen is
         // built with the extras main gave it.
         ActivityController<LoginUserActivity> controller = Robolectric.buildActivity(LoginUserActivity.class, started(main, LoginUserActivity.class)).setup();
         logins.add(controller);
-        LoginUserActivity login = controller.get();
-        login.findViewById(R.id.googleSignInButton).performClick();
-        // The Google button starts the sign-in screen for a result; that same intent is used both
-        // to build the screen and to return the result.
-        Intent signInIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        return controller.get();
+    }
+
+    /**
+     * Presses the login screen's Google button and types the account into the sign-in screen that
+     * opens. The same login screen may be given again for another attempt.
+     */
+    private LoginUserActivity submitSignIn(LoginUserActivity login, String name, String email) {
+        Intent signInIntent = pressGoogleButton(login);
         Activity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, signInIntent).setup().get();
         // The form is the first child of the content view: child 0 takes the name, child 1 the
         // email, and child 2 submits.
@@ -94,22 +114,46 @@
         ((EditText) form.getChildAt(0)).setText(name);
         ((EditText) form.getChildAt(1)).setText(email);
         form.getChildAt(2).performClick();
-        // The result is delivered only if the sign-in screen finished; with an empty email it
-        // stays open and the login screen gets nothing.
+        // With an empty email the sign-in screen stays open and the login screen gets nothing.
+        deliverResult(login, signInIntent, signIn);
+        return login;
+    }
+
+    /**
+     * Presses the login screen's Google button, then leaves the sign-in screen with back instead
+     * of submitting it. Returns the sign-in screen so the caller can check how it closed.
+     */
+    private Activity cancelSignIn(LoginUserActivity login) {
+        Intent signInIntent = pressGoogleButton(login);
+        Activity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, signInIntent).setup().get();
+        signIn.onBackPressed();
+        deliverResult(login, signInIntent, signIn);
+        return signIn;
+    }
+
+    /** Presses the Google button and returns the intent it started the sign-in screen with. */
+    private static Intent pressGoogleButton(LoginUserActivity login) {
+        login.findViewById(R.id.googleSignInButton).performClick();
+        // The Google button starts the sign-in screen for a result; that same intent is used both
+        // to build the screen and to return the result.
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers the sign-in screen's result to the login screen, but only if the sign-in screen
+     * finished, and lets a few frames pass so the login screen can act on it before the caller
+     * checks it.
+     */
+    private static void deliverResult(LoginUserActivity login, Intent signInIntent, Activity signIn) {
         if (signIn.isFinishing()) {
             shadowOf(login).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         }
-        // Lets a few frames pass so the login screen can act on the result before the caller
-        // checks it.
         frames(3);
-        return login;
     }
 
     @Test
     public void googleSignInFromTheProfileTabMakesANewProfileOrShowsTheUsersOwn() {
-        PreferenceManager preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
-        preferences.put(PreferenceManager.Key.IS_FEED_FRAGMENT_FIRST_APPEARANCE, false);
-        preferences.put(PreferenceManager.Key.IS_RATE_US_PROCESS_DONE, true);
+        skipFirstRunPrompts();
         // Ken gets a saved profile; his uid is kept to compare with the profile tab's arguments at
         // the end.
         String known = FeedTestSupport.signInWithProfile("Ken", "ken@example.com");
@@ -147,10 +191,44 @@
     }
 
     @Test
+    public void aFailedSignInCanBeRetriedOnTheSameLoginScreen() {
+        skipFirstRunPrompts();
+        MainActivity main = FeedTestSupport.openMain();
+        LoginUserActivity login = openLoginFromTheProfileTab(main);
+
+        // The first attempt has no email, so nobody is signed in and the login screen stays open.
+        submitSignIn(login, "Nobody", "");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // The Google button is pressed again on the same login screen, and this time it works.
+        submitSignIn(login, "Nell", "nell@example.com");
+        assertEquals("nell@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(login.isFinishing());
+        started(login, CreateProfileActivity.class);
+    }
+
+    @Test
+    public void aReturningUserSignedInFromTheProfileTabSeesTheirOwnProfile() {
+        skipFirstRunPrompts();
+        String known = FeedTestSupport.signInWithProfile("Ken", "ken@example.com");
+        // Ken comes back on a fresh install, and nobody else signs in before him.
+        FirebaseAuth.getInstance().signOut();
+        PreferencesUtil.setProfileCreated(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = FeedTestSupport.openMain();
+
+        LoginUserActivity login = signInFromTheProfileTab(main, "Ken", "ken@example.com");
+        assertEquals("ken@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(login.isFinishing());
+        assertEquals(ProfileStatus.PROFILE_CREATED, ProfileManager.getInstance(main).checkProfile());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(shown), shown instanceof ProfileFragment);
+        assertEquals(known, shown.getArguments().getString(ProfileActivity.USER_ID_EXTRA_KEY));
+    }
+
+    @Test
     public void aNewUsersProfileTabShowsTheNameSavedOnTheCreateProfileScreen() {
-        PreferenceManager preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
-        preferences.put(PreferenceManager.Key.IS_FEED_FRAGMENT_FIRST_APPEARANCE, false);
-        preferences.put(PreferenceManager.Key.IS_RATE_US_PROCESS_DONE, true);
+        skipFirstRunPrompts();
         // The controller is kept so the test can drive the main screen's lifecycle after the
         // create-profile screen finishes.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -172,4 +250,21 @@
         // The profile tab's name field shows the name saved on the create-profile screen.
         assertEquals("Noor", ((TextView) shown.getView().findViewById(R.id.profileNameTextView)).getText().toString());
     }
+
+    @Test
+    public void leavingTheSignInScreenWithoutSubmittingKeepsTheLoginScreenOpen() {
+        skipFirstRunPrompts();
+        MainActivity main = FeedTestSupport.openMain();
+        LoginUserActivity login = openLoginFromTheProfileTab(main);
+
+        // Back closes the sign-in screen without setting a result, so the login screen is told
+        // the sign-in was cancelled.
+        Activity signIn = cancelSignIn(login);
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+
+        // A cancelled sign-in signs nobody in and leaves the login screen open for another try.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
 }
